Invoice firms in the payment selection list can never appear selected: isSelected always answers false, whatever the user has picked, so the list cannot mark the chosen firm. The firm also has nowhere to keep that choice, so it would be lost whenever the firm is parceled and restored, for example across an activity recreation. A firm should report the selection that the list gives it and keep that state through a parcel round trip. The selection is client-side state only and must not appear in, or be filled from, the server's JSON.

The class is a list item for the invoice firm picker. It implements performAccessibilityAction, supplies nameText as the text to show, and answers isSelected. Today isSelected is hard-wired to return false, and the header comment says so outright: the firm "never reports itself selected". Whatever selection machinery sits behind that interface, this item can never be shown as the chosen one. The list can call isSelected as often as it likes and will always hear false.

The root cause is that the object has no state for selection at all. Fixing isSelected alone is not possible without somewhere to keep the answer, and the place to keep it has to be the firm itself, because that is what the list asks. So I need a boolean on the firm, a way for the list to set it, and isSelected returning it.

There is a second half to this. The class is Parcelable, and firms are very likely passed between screens or stored in saved instance state as parcels. If the flag exists only in memory, a firm that was picked comes back unpicked after createFromParcel, which is the same visible bug as today, just later. So the flag must travel in the parcel, written in writeToParcel and read in the Parcel constructor.

Where it goes in the parcel matters. The constructor comment warns that the read order (subGroupCode, firmNum, mainGroupCode, and so on) differs from declaration order and that both methods must change together. I do not want to disturb that sequence, so I append the flag at the very end, after dest.writeParcelable(contractPartInfo, flags), and read it right after the readParcelable call. The nested contract part consumes exactly what it wrote, so the next value in the stream is the flag in both methods. I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0, which avoids depending on any newer boolean helpers on Parcel.

The other constraint is Gson. The class extends BaseGsonOutput, so its public fields are probably filled from server JSON and may be serialised back as well. A selection flag is purely a client concern; it must not be read from a response that happens to contain a "selected" key, and it must not be sent back to the server. Marking the field transient handles both directions, since Gson skips transient fields by default, while my own writeToParcel still writes it explicitly because the parcel code does not look at modifiers. I keep the field private and expose a setter plus the existing isSelected getter, rather than another public field like the others, because the public fields here mirror server data and this one does not.

I considered only changing isSelected to compare against some external "current firm" value, but the item has no reference to the list or its choice, and adding one would couple a data object to UI state in a worse way. A plain flag owned by the item is what the interface shape suggests.

Edge cases: a freshly constructed firm, either through the no-argument constructor or from Gson, has the flag false, so isSelected gives false exactly as today until the list sets it. A firm with a null contractPartInfo still works, because writeParcelable writes a null marker and readParcelable consumes it and returns null, leaving the flag as the next value. Parcels written by an older build of this class lack the trailing byte; such parcels are normally not kept across app updates, but if one were read at the end of the data the byte would probably come back as 0, meaning unselected. Inside a list of firms it would not line up, which is the usual rule that both sides of a parcel must come from the same build.

For example, take a firm with nameText "Water" that the list marks as chosen. Under the present lines isSelected returns false immediately after the user picks it, and after writeToParcel and createFromParcel it is still false. Under the new lines isSelected returns true once the flag is set, writeToParcel appends the byte 1 after the contract part, and the recreated firm reads that 1 and again returns true. A firm the user never touched writes 0 and comes back false, the same answer it gives today.

Besides the field, the parcel read and write, and the isSelected body with its new setter, the header comment has to change because it now states something false; it should say that the firm reports the selection the list sets, that Gson does not see it, and that parceling keeps it. The constructor comment about read order remains true and only gains a note that the flag comes last.

A test should build a firm with a contract part, set it selected, write it to a Parcel, reset the data position, read it back through CREATOR and assert that isSelected is true and that every other field, including firmNum and contractPartInfo, still matches. A second case should do the same with the flag left false and with contractPartInfo null, asserting false comes back. A Gson case should deserialise JSON that contains "selected": true and assert the firm is still unselected, and serialise a selected firm and assert no "selected" key is emitted.

@@ -1,8 +1,10 @@
 /*
  * An invoice firm in a selection list, with its group codes, number, names, item value and the
  * contract part that describes its input field. It implements performAccessibilityAction with
- * nameText as the shown text and never reports itself selected. Because it is Parcelable and nests
- * the contract part, parceling a firm also parcels that field definition and its value list.
+ * nameText as the shown text and reports the selection state that the list sets on it. The state is
+ * local to the client: Gson neither reads nor writes it, but it is kept when the firm is parceled.
+ * Because it is Parcelable and nests the contract part, parceling a firm also parcels that field
+ * definition and its value list.
  */
 package com.solrotro.pfm.output.payments;
 
@@ -26,6 +28,10 @@
     public String nameText;
     public String itemValue;
     public InvoiceContractPartMobileOutput contractPartInfo;
+
+    // Whether the user has picked this firm in the selection list. It is transient so that Gson
+    // leaves it out of the server data; the parcel carries it explicitly.
+    private transient boolean selected;
 
     @Override
     public String getTextItemToShow() {
@@ -62,6 +68,8 @@
         // readParcelable uses the class name stored by writeParcelable, together with the given
         // loader, to find the CREATOR. A null part comes back as null.
         contractPartInfo = (InvoiceContractPartMobileOutput)in.readParcelable(InvoiceContractPartMobileOutput.class.getClassLoader());
+        // The selection flag is written last, after the contract part.
+        selected = in.readByte() != 0;
 
     }
 
@@ -77,6 +85,7 @@
         dest.writeString(nameText);
         dest.writeString(itemValue);
         dest.writeParcelable(contractPartInfo, flags);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -86,6 +95,14 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Marks this firm as chosen or not chosen in the selection list. The state survives parceling,
+     * so a restored list still shows the firm the user picked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 }
